The two search text callbacks repeat the same wrapped query call, and the two extension click listeners repeat the same selection toggle. Anyone changing how a search matches or how a click flips an extension must keep two copies in step, or typing and submitting, or the two lists, start to disagree. Each rule should be stated once, with no change in what the screen does.

Two pairs of handlers carry identical bodies. `onQueryTextSubmit` and `onQueryTextChange` both call `viewModel.search("%$query%")` and return true, while `onExtensionClick` and `onItemClick` both call `viewModel.toggleShortcut(extension, !extension.isWidgetSelected)`. The comments say that these matches are intentional: submit repeats the query from the last change, and a click in either list toggles the same extension. Nothing in the code holds the copies together, though, so changing one wrapping pattern or one inversion would compile without complaint and quietly break that promise.

I want one private function per rule, with the callbacks reduced to forwarding. `searchContaining` takes the nullable query, wraps it, runs the search and returns true, so each query callback becomes a single expression. `toggleSelection` takes the extension and passes the inverted flag. The explanations move to these functions, because the `%` wrapping and the inversion then live there. The remark about every keystroke running a search still belongs to the listener, since it is about the relationship between the two events.

For the clicks, I could write one listener class that implements both adapter interfaces. That would remove `ExtensionClickListener` and `ShortcutClickListener`, which are not private, and would also affect wherever they are constructed. Keeping both classes as thin adapters removes the duplicated rule without touching those names. I also leave `clearSearchQuery` alone. It returns true as well, but it sends an empty query without wrapping, and folding it into `searchContaining` would turn that empty query into `%%`. Whether the view model treats these two differently still has to be checked, so a refactor should not merge them.

The values passed to the view model stay the same. Typing `chat` sends `%chat%` from `onQueryTextChange` today, and submitting it sends `%chat%` again; with the shared function both events still send `%chat%` and return true. Clicking an extension whose `isWidgetSelected` is false passes true in either list, now as before, and clicking one whose flag is true passes false. A null query is the awkward case: the string template produces `%null%` today, and it still will. That looks odd, but changing it would alter a result, so I keep the parameter nullable and the template as it is.

No caller has to change, because the listener interfaces and the signatures of their methods are untouched and both new functions are private. A test should pin down that submit and change send the same wrapped string and both report the event as handled, that closing the search still sends the bare empty string, and that both click listeners pass the opposite of the extension's current flag. Checking the flag in both states matters, because a constant true would pass a test that only covers an unselected extension.

@@ -113,25 +113,23 @@
 
     private fun setupSearchView(searchItem: MenuItem?) {
         (searchItem?.actionView as SearchView?)?.apply {
-            // The query is wrapped in '%' so it matches anywhere in the text
+            // Every keystroke runs a search, so submit just repeats the query from the last change.
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    viewModel.search("%$query%")
-                    return true
-                }
-
-                // Every keystroke runs a search, so submit just repeats the query from the last
-                // change; returning true marks both events as handled.
-                override fun onQueryTextChange(query: String?): Boolean {
-                    viewModel.search("%$query%")
-                    return true
-                }
-
+                override fun onQueryTextSubmit(query: String?): Boolean = searchContaining(query)
+
+                override fun onQueryTextChange(query: String?): Boolean = searchContaining(query)
             })
             // Closing sends an empty, unwrapped query, and returning true overrides the search
             // view's default clearing and collapsing.
             setOnCloseListener { clearSearchQuery() }
         }
+    }
+
+    private fun searchContaining(query: String?): Boolean {
+        // The query is wrapped in '%' so it matches anywhere in the text; returning true marks the
+        // search view's event as handled.
+        viewModel.search("%$query%")
+        return true
     }
 
     private fun clearSearchQuery(): Boolean {
@@ -185,17 +183,21 @@
         finish()
     }
 
+    private fun toggleSelection(extension: Extension) {
+        // The current flag is inverted, so a click flips the selection; both click listeners end
+        // up here, so clicking in either list toggles the same extension.
+        viewModel.toggleShortcut(extension, !extension.isWidgetSelected)
+    }
+
     inner class ExtensionClickListener : ExtensionAdapter.OnExtensionClickListener {
         override fun onExtensionClick(extension: Extension) {
-            // The current flag is inverted, so a click flips the selection; ShortcutClickListener
-            // does the same, so clicking in either list toggles the same extension.
-            viewModel.toggleShortcut(extension, !extension.isWidgetSelected)
+            toggleSelection(extension)
         }
     }
 
     inner class ShortcutClickListener : SimpleExtensionAdapter.OnItemClickListener {
         override fun onItemClick(extension: Extension) {
-            viewModel.toggleShortcut(extension, !extension.isWidgetSelected)
+            toggleSelection(extension)
         }
     }
 
